In setForRingPadding, the test for a sideways screen is written out twice in opposite forms, once to choose the padding and once to decide whether to apply it. The two could drift apart. State the rule once and simplify the listener, with the resulting padding unchanged.

setForRingPadding relies on one fact about rotation, but it spells that fact out twice. The first condition uses != with && to give paddingHSize a value of 8dp unless rotation is ROTATION_90 or ROTATION_270. The second, inside onGlobalLayout, uses == with || to apply the padding for those same two rotations even when the view is narrower than the decor view. These conditions have to stay exact opposites. If someone changed only one of them, a narrow view could receive 8dp, or could miss its reset to 0.

I want to compute the answer once as a local Boolean before the padding is chosen, and let both decisions read it. paddingHSize then becomes a val with a single if expression. The listener is a local class that already captures activity and rotation from the function, so passing paddingHSize through its constructor is redundant, and the parameter only shadows the local of the same name. I drop that parameter and keep view, because view differs for each id. An anonymous object inside the forEach would also work, but it would move the whole callback for no further gain. I avoid calling the Boolean "landscape", since a device whose natural orientation is landscape is in portrait at ROTATION_90.

With rotation 0, the present code sets paddingHSize to 8dp and applies it only if the view is as wide as the decor view; a narrower view keeps its padding. The new code gives the same result, because the Boolean is false and only the width comparison can pass. With ROTATION_90, the present code sets 0 on left and right whatever the width, and the new code does so too, because the Boolean is true in both places.

The rotation parameter is still needed for the debug log, and the method signature does not change. A test should cover all four rotations, each with a full-width and a narrower view, and check that the top and bottom padding are kept.

@@ -197,23 +197,17 @@
     fun setForRingPadding(activity: Activity, autoConfigResID: IntArray, rotation: Int) {
         // Example: rotation 0 gives 8dp of horizontal padding, while ROTATION_90 or ROTATION_270
         // keep it at 0.
-        var paddingHSize = 0
-        if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
-            paddingHSize = activity.dp2px(8f)
-        }
+        val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val paddingHSize = if (isSideways) 0 else activity.dp2px(8f)
         Logger.d("setForRing_paddingH $paddingHSize")
         Logger.d("setForRing_activity rotation= $rotation")
         // Waits for the view's first layout so its width can be compared with the window's decor
         // view. The listener removes itself after that first pass, whether or not padding was
         // applied.
-        class OnGlobalLayoutListener(
-            private val view: View,
-            private val paddingHSize: Int,
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
+        class OnGlobalLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // 只处理一次布局，处理后移除监听
-                if (view.width == activity.window.decorView.width || rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-                ) {
+                if (view.width == activity.window.decorView.width || isSideways) {
                     view.setPadding(
                         paddingHSize,
                         view.paddingTop,
@@ -231,12 +225,7 @@
         // current layout.
         autoConfigResID.forEach {
             val v = activity.findViewById<View>(it)
-            v.viewTreeObserver.addOnGlobalLayoutListener(
-                OnGlobalLayoutListener(
-                    v,
-                    paddingHSize,
-                ),
-            )
+            v.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener(v))
         }
     }
 
